The mark navigation test pins down stepping back only by a single press, from the start mark to the last way mark, and in mark info the middle mark is never reached. Stepping that merely jumped to the first or last mark would pass. Both directions should be checked mark by mark on the map and in mark info, with only the current mark's popup open and only the start counting as an extend mark. Stepping back while marks are hidden should open nothing. A track with just one way mark should be covered too.

The rule under test is that the marks form a ring: start, then the way marks in order, then the start again. The map's next and prev buttons walk it, and mark info's right and left switchers are meant to walk the same one. The present checks follow that ring properly in one direction on one screen only, and the rest is sampled at the point where it wraps.

On the map, next is pressed through start, gate, tower and back to start, which is a full turn. Prev is pressed once, from the start, and lands on the tower. With three marks at positions 0, 1 and 2, a correct prev goes from 0 to 2. But a broken prev that always goes to the last mark also goes from 0 to 2, so the existing check cannot tell the two apart.

Mark info has the same hole, twice over. The page opens on the tower, the right switcher goes to the start, and the left switcher goes back to the tower. A right switcher that always picks the first mark and a left one that always picks the last would satisfy all three assertions made after those steps. The gate, the only mark that is neither end of the ring, never appears on that page in the test.

So the direct cure is to keep walking. After the existing prev to the tower, a second prev has to show the gate and a third the start. For the broken prev above, the second press leaves the tower on show, and the comparison against "gate" fails. With correct stepping the values are tower, gate, start, which is the forward order reversed.

In mark info I continue from the tower with left, which should give the gate, and left again, which should give the start with its empty remark. Then right gives the gate and right again the tower. Each switcher therefore passes the middle mark once, and a switcher that only knows the ends fails on its first step in that stretch.

The later part of the navigation test opens mark info from the way popup and expects the tower there. My backward walk ends on the start, where the way popup should be closed, so I press prev once more. That puts the tower back on show before mark info is opened, and it also repeats the backward wrap after a full turn rather than only right after a forward one.

While writing these steps I notice that the popup checks are uneven. When the start is reached by wrapping, the test asserts that the start popup is shown and the way popup is not. When the gate or the tower is reached by next, it only reads the text inside the way popup. A view can hold the right text while it is hidden, and the start popup could still be open beside it. I want each stop to state the same things: the right popup is open, the other is closed, and for a way mark the name matches.

That is worth two small static helpers, one for the start and one for a named way mark, next to the existing `text` helper. The alternative is to spell out two or three assertions at every stop, and with this many stops the order of the ring would get lost among them. Every assertion already made at those stops survives inside the helpers, so nothing gets weaker. The requirement that the start popup closes when a way mark opens is new. It mirrors what is already asserted in the other direction, so it probably holds, but it is the first thing to look at if a step fails.

Mark info gets a helper of its own that compares the remark and `isExtendMark()` together. Today the extend flag is only asserted as true, on the start. A page that answered true for every mark would pass, so the way marks should be asserted as false. The existing comment treats being an extend mark as a property of the start, and I read that as way marks not having it.

There is a gap on the hidden side as well. With marks hidden, next is pressed, the hint toast is compared and no popup may be open. Prev is not pressed at all in that state. I add one prev press there with the same check that neither popup is shown. I do not compare a toast text for it, because the string that next uses is named for the next mark and I would be guessing which hint prev gives. The later walk helps too: the first next after marks are shown again must still land on the start, so a hidden prev that silently moved the position would be caught there.

The smallest ring with a way mark in it is a separate case. With only the start and the gate, next and prev from either one must lead to the other. The positions are 0 and 1, so next from 1 wraps to 0 and prev from 0 wraps to 1. Stepping that is right for three marks can still go wrong here, for instance if a wrap skips a mark. It cannot be reached within the longer test, where two way marks exist before navigation starts, so it gets its own test on a fresh main activity.

That new test walks start, gate, start with next and then gate, start with prev. It opens mark info from the start popup rather than from a way popup, so the page is also entered at the other kind of mark. There right gives the gate and then the start, and left gives the gate and then the start again. For the set-up I hide and show the marks once, switching to the map after each, the same route the longer test takes before it walks. Whether the map page is already in front after a way mark is added still has to be checked, and since `isShown()` probably depends on that, repeating the known route is safer than assuming it.

I considered a ring with the start alone, where every step should return to the same mark. I leave it out, because reopening a popup that is already open is a question of its own and the ring rule does not clearly settle what should be seen. I also considered a loop over an array of names that drives both buttons. It would be shorter, but a failure would then point at one shared line instead of the step that broke, and the written-out sequence reads like the ring itself.

The opening comment needs care because it says that each rule has its own test and that the third test starts the servers. With two tests on the ring the first statement stops being true, and the new test comes before the address one, so the second does too. I reword it to say that each test runs on a fresh main activity, mention the two rings, and refer to the address lookup test by what it does rather than by its position.

@@ -1,9 +1,10 @@
 /*
- * Checks three rules the map pages depend on, each in its own test on a fresh main activity.
+ * Checks three rules the map pages depend on, each test on a fresh main activity.
  * Info-panel slots take their label from a settings choice and show a live value only once there
  * is a fix. Next and prev marks need marks to be shown and wrap around a ring that mark info's
- * switchers also walk. An address lookup held back by a missing network is sent when connectivity
- * returns, and after a server failure it can be retried from mark info. The third test starts a
+ * switchers also walk; it is walked both ways, once with one way mark and once with two. An
+ * address lookup held back by a missing network is sent when connectivity returns, and after a
+ * server failure it can be retried from mark info. The address lookup test starts a
  * local HTTP server and a second address server in fields, so the @After method can stop whichever
  * ones it created.
  */
@@ -68,6 +69,26 @@
 
 	static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** Map: the start mark's popup is open and the way marks' popup is not. */
+	static void assertStartOpen(TrackMapActivity map) {
+		assertTrue(map.promatPopup.isShown());
+		assertFalse(map.wayPopup.isShown());
+	}
+
+	/** Map: the way marks' popup is open on the named mark and the start mark's popup is not. */
+	static void assertWayMarkOpen(TrackMapActivity map, String name) {
+		assertEquals(name, text(map.wayPopup, R.id.map_tv_way_address));
+		assertTrue(map.wayPopup.isShown());
+		assertFalse(map.promatPopup.isShown());
+	}
+
+	/** Mark info: the page is on the mark with this remark; only the start is an extend mark. */
+	static void assertInfoShows(MarkInfoActivity info, String remark, boolean extendMark) {
+		EditText field = (EditText) info.findViewById(R.id.et_markinfo_remark);
+		assertEquals(remark, field.getText().toString());
+		assertEquals(extendMark, info.isExtendMark());
 	}
 
 	/** Settings: picks the value in the list preference's dialog. */
@@ -134,6 +155,47 @@
 	}
 
 	@Test
+	public void markRingWithOneWayMarkTurnsBothWays() throws Exception {
+		MainActivity main = AppTestSupport.startMain();
+		TrackMapActivity map = TrackMapActivity.getInstance();
+		TrackSteps.trackMenu(main, R.id.rl_toolbar_on);
+		TrackSteps.fix(39.9000, 116.4000, 2f, 100, 5f);
+		TrackSteps.fix(39.9005, 116.4005, 2f, 100, 5f);
+		MarkSteps.addWayMark(main, "gate");
+		// Marks off and on again: ends on the map page with marks shown.
+		for (int i = 0; i < 2; i++) {
+			MarkSteps.markMenu(main, R.id.rl_toolbar_markonoff);
+			main.findViewById(R.id.bt_switcher_map).performClick();
+		}
+
+		// only start and gate: from either one, both buttons lead to the other
+		map.findViewById(R.id.bt_mark_next).performClick();
+		assertStartOpen(map);
+		map.findViewById(R.id.bt_mark_next).performClick();
+		assertWayMarkOpen(map, "gate");
+		map.findViewById(R.id.bt_mark_next).performClick();
+		assertStartOpen(map);
+		map.findViewById(R.id.bt_mark_prev).performClick();
+		assertWayMarkOpen(map, "gate");
+		map.findViewById(R.id.bt_mark_prev).performClick();
+		assertStartOpen(map);
+
+		// so do mark info's switchers, here opened from the start mark
+		map.promatPopup.findViewById(R.id.map_lin_promat_expander).performClick();
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		MarkInfoActivity info = Robolectric.buildActivity(MarkInfoActivity.class, intent).setup().get();
+		assertInfoShows(info, "", true);
+		info.findViewById(R.id.bt_markinfo_switcher_right).performClick();
+		assertInfoShows(info, "gate", false);
+		info.findViewById(R.id.bt_markinfo_switcher_right).performClick();
+		assertInfoShows(info, "", true);
+		info.findViewById(R.id.bt_markinfo_switcher_left).performClick();
+		assertInfoShows(info, "gate", false);
+		info.findViewById(R.id.bt_markinfo_switcher_left).performClick();
+		assertInfoShows(info, "", true);
+	}
+
+	@Test
 	public void markNavigationNeedsShownMarksAndWrapsAround() throws Exception {
 		MainActivity main = AppTestSupport.startMain();
 		TrackMapActivity map = TrackMapActivity.getInstance();
@@ -151,37 +213,53 @@
 		// With marks hidden, next only shows a hint toast and opens no mark popup.
 		assertEquals(map.getString(R.string.track_next_mark), ShadowToast.getTextOfLatestToast());
 		assertFalse(map.promatPopup.isShown() || map.wayPopup.isShown());
+		// Prev opens none either.
+		map.findViewById(R.id.bt_mark_prev).performClick();
+		assertFalse(map.promatPopup.isShown() || map.wayPopup.isShown());
 
 		// shown: start, gate, tower, then around to the start; back from the start is the tower
 		MarkSteps.markMenu(main, R.id.rl_toolbar_markonoff);
 		main.findViewById(R.id.bt_switcher_map).performClick();
 		map.findViewById(R.id.bt_mark_next).performClick();
-		assertTrue(map.promatPopup.isShown());
-		map.findViewById(R.id.bt_mark_next).performClick();
-		assertEquals("gate", text(map.wayPopup, R.id.map_tv_way_address));
-		map.findViewById(R.id.bt_mark_next).performClick();
-		assertEquals("tower", text(map.wayPopup, R.id.map_tv_way_address));
+		assertStartOpen(map);
+		map.findViewById(R.id.bt_mark_next).performClick();
+		assertWayMarkOpen(map, "gate");
+		map.findViewById(R.id.bt_mark_next).performClick();
+		assertWayMarkOpen(map, "tower");
 		map.findViewById(R.id.bt_mark_next).performClick();
 		// After the last way mark, next wraps to the start popup and closes the way popup.
-		assertTrue(map.promatPopup.isShown());
-		assertFalse(map.wayPopup.isShown());
-		map.findViewById(R.id.bt_mark_prev).performClick();
-		assertEquals("tower", text(map.wayPopup, R.id.map_tv_way_address));
-		assertTrue(map.wayPopup.isShown());
+		assertStartOpen(map);
+		map.findViewById(R.id.bt_mark_prev).performClick();
+		assertWayMarkOpen(map, "tower");
+		// Further back, prev passes the middle mark instead of jumping between the ends.
+		map.findViewById(R.id.bt_mark_prev).performClick();
+		assertWayMarkOpen(map, "gate");
+		map.findViewById(R.id.bt_mark_prev).performClick();
+		assertStartOpen(map);
+		// Once more around to the tower, from which mark info is opened.
+		map.findViewById(R.id.bt_mark_prev).performClick();
+		assertWayMarkOpen(map, "tower");
 
 		// mark info's switchers walk the same ring
 		map.wayPopup.findViewById(R.id.map_lin_way_expander).performClick();
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		MarkInfoActivity info = Robolectric.buildActivity(MarkInfoActivity.class, intent).setup().get();
-		EditText remark = (EditText) info.findViewById(R.id.et_markinfo_remark);
-		assertEquals("tower", remark.getText().toString());
+		assertInfoShows(info, "tower", false);
 		// From the tower, the right switcher wraps to the start mark, whose remark is empty and
 		// which counts as an extend mark.
 		info.findViewById(R.id.bt_markinfo_switcher_right).performClick();
-		assertEquals("", remark.getText().toString());
-		assertTrue(info.isExtendMark());
-		info.findViewById(R.id.bt_markinfo_switcher_left).performClick();
-		assertEquals("tower", remark.getText().toString());
+		assertInfoShows(info, "", true);
+		info.findViewById(R.id.bt_markinfo_switcher_left).performClick();
+		assertInfoShows(info, "tower", false);
+		// Away from the wrap, each switcher passes the middle mark.
+		info.findViewById(R.id.bt_markinfo_switcher_left).performClick();
+		assertInfoShows(info, "gate", false);
+		info.findViewById(R.id.bt_markinfo_switcher_left).performClick();
+		assertInfoShows(info, "", true);
+		info.findViewById(R.id.bt_markinfo_switcher_right).performClick();
+		assertInfoShows(info, "gate", false);
+		info.findViewById(R.id.bt_markinfo_switcher_right).performClick();
+		assertInfoShows(info, "tower", false);
 	}
 
 	@Test
